When the backend rejects a request for several reasons at once, such as two invalid checkout fields, the user only ever learns about the first one. The error we build carries a single text, for REST error bodies and for GraphQL errors alike, so people fix one problem, resubmit and meet the next. I want to be able to set up the error parser so that the message holds every distinct error text of a response, with a separator of my choosing. Unless that is asked for, messages must stay exactly as they are, and error codes must not change either way.

Both kinds of response can carry a list of errors, and in both places the present code keeps one entry. For a parsed ErrorMessageOld, the message is errorObject.errors?.firstOrNull()?.text, with an empty string when there is nothing. For an ApolloResponse, the handler takes response.errors?.firstOrNull() and uses that error's message, again falling back to an empty string. Everything after the first entry is dropped before a RequestError exists, so no caller can recover it later.

That loss matters most where a server validates several things together. Suppose a GraphQL response has two errors, "Email is invalid" and "Phone is required", and the first has a numeric code of 422 in its extensions. Today the result is ErrorMessage(422, "Email is invalid"), and nothing hints that a second problem exists. With a newline as separator I want ErrorMessage(422, "Email is invalid\nPhone is required"); with no separator set, the same response must still give the first text alone.

I make this a choice on the constructor, a nullable errorTextSeparator that defaults to null. The dependency module builds the parser as ErrorParser(get()), and the default keeps that line compiling with the same behaviour. How texts are joined is really a display decision for the whole app, so setting it once where the parser is built fits better than passing it through each handleError call, which the request handlers make with only the response or the exception.

A boolean flag with a fixed separator would be a little simpler, but it would force this class to decide between a newline, a comma or a space. A nullable string answers both questions at once: null means first text only, anything else means join with this. The other route is to put a list of texts on ErrorMessage, but that model belongs to the rest of the program, and whatever displays its message would probably have to change as well. Here a single string remains the only thing handed out.

Always joining, without an option, is tempting and shorter. I avoid it because it would change the text of every error with more than one entry, and some screens probably have room for a single short line or compare against a known message. The default branch therefore returns texts.firstOrNull() ?: "", which matches the present expression case by case: a null list, an empty list and a first entry without text all end in an empty string. It does not trim either, since today's text is passed on untouched.

The joining branch needs more care, because joining raw values can look bad. A missing or blank text would leave a dangling separator, so I trim each text and drop those that end up empty. GraphQL servers can also report the same message once per affected path, and repeating a sentence three times helps nobody, so I apply distinct after trimming. Order is preserved, so the first problem still comes first. If every text is blank, the message is an empty string, just as it is when there are no errors.

One difference between the modes is deliberate. If the first entry has no text but the second says "Card expired", the default still gives an empty message, because that is what happens now. With a separator set, the result is "Card expired". Showing all the texts is the purpose of the option, so skipping the hole is the useful reading there, and leaving the default alone keeps the promise that nothing moves unasked.

The error code stays separate from all this. For ErrorMessageOld it is errorObject.errorCode, and for GraphQL it is the "code" extension of the first error when that is a number, or 404 otherwise. I do not look for a code in later errors, even when joining: callers may branch on the code, and an option about wording should not alter which branch they take. The code and the leading text normally describe the same problem, so the pairing still makes sense.

Both paths go through one private helper, buildErrorText, taking a nullable list of nullable strings. The ErrorMessageOld side maps its entries with a safe call, since Gson can put a null element into a list when the JSON contains one, and today's firstOrNull()?.text survives that. The GraphQL side maps each error's message. Sharing the rule means the two kinds of response cannot drift apart in how they filter or join. The comments that speak of only the first text need updating too.

Tests should pin the default first: two errors give only the first text, and null or empty lists give an empty message. With "\n" set, they should cover two distinct texts, a duplicate, a blank entry between two real ones, and a null element in the ErrorMessageOld list. Each case should run through both a Retrofit response and an ApolloResponse where it applies, and should assert that the code is identical with and without the separator.

@@ -3,7 +3,8 @@
  * codes 500 to 599 become ServerError. Other failures have their error text parsed with Gson as
  * ErrorMessageOld, giving a RequestError with its code and first error text. Empty text, non-JSON
  * text or unparseable JSON produce fixed fallback errors instead, and GraphQL-level errors are
- * read from the response's first error.
+ * read from the response's first error. When a separator is configured, the message holds all
+ * error texts of the response rather than just the first.
  */
 package com.zenvara.client.clean.data.network
 
@@ -19,7 +20,15 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-class ErrorParser(val gson: Gson) {
+/**
+ * Set [errorTextSeparator] to get every error text of a response in the message, joined with it;
+ * for example "\n" puts each text on its own line. When it is null, the default, only the first
+ * text is used. The error code is the same either way.
+ */
+class ErrorParser(
+    val gson: Gson,
+    private val errorTextSeparator: String? = null
+) {
 
     private fun getOldErrorMessage(rawBody: String): ErrorMessageOld {
         return gson.fromJson(rawBody, ErrorMessageOld::class.java)
@@ -40,6 +49,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * Builds the message of a RequestError from the error texts of one response, in their order.
+     * Without a separator this is the first text as it stands, or an empty message if there is
+     * none. With a separator the texts are trimmed, and blank or repeated ones are left out.
+     */
+    private fun buildErrorText(texts: List<String?>?): String {
+        if (texts == null) {
+            return ""
+        }
+        if (errorTextSeparator == null) {
+            return texts.firstOrNull() ?: ""
+        }
+        return texts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(errorTextSeparator)
     }
 
     private fun parseOldErrorResponse(rawResponse: String?): Result.Error {
@@ -65,8 +93,9 @@
             )
         }
         val errorCode = errorObject.errorCode
-        // Only the first entry's text is used, and a null or empty list gives an empty message.
-        val errorText = errorObject.errors?.firstOrNull()?.text ?: ""
+        // Gson can leave null entries in the list, hence the safe call. A null or empty list gives
+        // an empty message.
+        val errorText = buildErrorText(errorObject.errors?.map { it?.text })
         return Result.Error.RequestError(ErrorMessage(errorCode, errorText))
     }
 
@@ -79,11 +108,12 @@
     }
 
     fun <T: Operation.Data> handleError(response: ApolloResponse<T>): Result.Error {
-       // The first GraphQL error gives the message, and the "code" of its extensions, when a
-       // number, the code.
-       val error = response.errors?.firstOrNull()
-       val errorCode = (error?.extensions?.get("code") as? Number)?.toInt() ?: 404
-       return Result.Error.RequestError(ErrorMessage(errorCode, error?.message ?: ""))
+       // The "code" of the first GraphQL error's extensions, when a number, gives the code, even
+       // if the message is joined from several errors.
+       val errors = response.errors
+       val errorCode = (errors?.firstOrNull()?.extensions?.get("code") as? Number)?.toInt() ?: 404
+       val errorText = buildErrorText(errors?.map { it.message })
+       return Result.Error.RequestError(ErrorMessage(errorCode, errorText))
     }
 
     fun handleError(e: ApolloHttpException): Result.Error {
